The four GitLab write endpoints (create branch, update file, create file, accept merge request) take `projectId` as a primitive int. When a client leaves the parameter out, the value silently becomes 0, and the write is forwarded to the resource as if project 0 had been chosen. A write against a defaulted project should never reach GitLab. These endpoints should answer with a clear client error when `projectId` is missing or not a positive number. Read endpoints and requests with a valid project id should behave exactly as they do today.

Every method in this controller hands its parameters unchanged to `GitlabResource`. For most endpoints `projectId` is bound as `final int projectId` with `@QueryParam("projectId")`. The comment on `getGitLabBranches` says it plainly: a primitive int is 0 when the parameter is absent, and a non-numeric value is rejected by JAX-RS before the method runs. So a missing `projectId` is never visible as missing. The controller just sees 0 and passes it along.

For the read endpoints that is mostly harmless: a lookup for project 0 probably fails upstream and returns an error. The write endpoints are different. `createNewGitLabBranch`, `updateFileInBranch`, `createNewFile` and `acceptMergeRequestById` all change something in a repository. For these, a forgotten query parameter turns into a real write request for a project id the caller never chose. Take a POST to `/branch/create?repoUrl=u&newBranch=feature&ref=main` with no `projectId`. Today it calls `gitlabResource.createNewGitLabBranch("u", 0, "feature", "main")`. The resource probably builds a GitLab call for project 0 and reports whatever comes back. A missing required input should be answered by this controller as a bad request.

My fix is to bind `projectId` as `Integer` on those four write endpoints. Then an absent parameter arrives as null and can be told apart from an explicit value. A small private static helper, `rejectMissingProjectId`, returns a 400 response when the id is null or not positive, and returns null when the id can be used. Each of the four methods checks that result before delegating. After the check the `Integer` is known to be non-null, so auto-unboxing into the resource's int parameter is safe. The resource signatures and the constructor stay as they are, so the way the plugin start-up code builds `new GitlabController(new GitlabResource(...))` is unaffected. The JAX-RS path, method and parameter names are also unchanged, so the REST contract for valid requests stays the same.

I also considered binding `projectId` as a raw String and parsing it myself. That would also turn non-numeric input into a 400. But it would change behaviour that the existing comment documents and that clients may depend on. Staying with `Integer` leaves non-numeric values rejected by JAX-RS before the method runs, exactly as today. The only new thing is that the absent and non-positive cases become explicit. GitLab project ids are positive, so an explicit `projectId=0` is treated like a missing one. That should never have been a meaningful write target.

I am deliberately leaving the read endpoints alone. Their `int` binding is documented in place, and they do not change repository state. `createNewMRinGitLab` already takes `projectId` as a String and passes it through, so it has no silent-zero problem and stays untouched.

The rejection uses `Response.status(Response.Status.BAD_REQUEST)` with a short plain-text entity, "projectId must be a positive number". The type is set explicitly to `MediaType.TEXT_PLAIN` so the body is not labelled as JSON even though these methods produce JSON. No new imports are needed, because `Response` and `MediaType` are already imported. The comment inside `acceptMergeRequestById` says projectId "must parse as an int"; I reword it to say it must be a positive integer. In `updateFileInBranch` I extend the comment to say the project id is checked before the body is forwarded.

Some examples. A PUT to `/update/file?repoUrl=u&projectId=42&ref=main&filePath=a.bpmn` with a body still calls `updateFileInBranch("u", 42, "main", "a.bpmn", body)` and returns the resource's response. The same request without `projectId`, or with `projectId=0` or `-3`, now returns 400 and never reaches the resource, where before it delegated with 0 or -3. A request with `projectId=abc` is still rejected by the framework as before.

A unit test should mock `GitlabResource` and call each of the four methods with `null` and with `0`. It should assert a 400 status and verify the mock was never invoked. A second set of calls with a positive id, such as 42, should assert that the mock receives 42 along with the other arguments unchanged and that its `Response` is returned as is.

@@ -192,9 +192,13 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/branch/create")
   public Response createNewGitLabBranch(@QueryParam("repoUrl") final String url,
-        @QueryParam("projectId") final int projectId,
+        @QueryParam("projectId") final Integer projectId,
         @QueryParam("newBranch") final String newBranchName,
         @QueryParam("ref") final String refBranch) {
+    final Response rejection = rejectMissingProjectId(projectId);
+    if (rejection != null) {
+      return rejection;
+    }
     return gitlabResource.createNewGitLabBranch(url, projectId, newBranchName, refBranch);
   }
 
@@ -202,11 +206,16 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/update/file")
-  public Response updateFileInBranch(@QueryParam("repoUrl") final String url, @QueryParam("projectId") final int projectId,
+  public Response updateFileInBranch(@QueryParam("repoUrl") final String url,
+        @QueryParam("projectId") final Integer projectId,
         @QueryParam("ref") final String refBranch, @QueryParam("filePath") final String filePath,
         final String body) {
     // Updating uses PUT and creating uses POST with the same parameters. The body is passed on as
-    // a raw string.
+    // a raw string once the project id has been checked.
+    final Response rejection = rejectMissingProjectId(projectId);
+    if (rejection != null) {
+      return rejection;
+    }
     return gitlabResource.updateFileInBranch(url, projectId, refBranch, filePath, body);
   }
 
@@ -214,8 +223,13 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/create/file")
-  public Response createNewFile(@QueryParam("repoUrl") final String url, @QueryParam("projectId") final int projectId,
+  public Response createNewFile(@QueryParam("repoUrl") final String url,
+        @QueryParam("projectId") final Integer projectId,
         @QueryParam("ref") final String refBranch, @QueryParam("filePath") final String filePath, final String body) {
+    final Response rejection = rejectMissingProjectId(projectId);
+    if (rejection != null) {
+      return rejection;
+    }
     return gitlabResource.createNewFile(url, projectId, refBranch, filePath, body);
   }
 
@@ -237,9 +251,27 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/mergerequest/accept")
   public Response acceptMergeRequestById(@QueryParam("repoUrl") final String url,
-        @QueryParam("projectId") final int projectId, @QueryParam("iid") final String iid) {
-    // iid is passed as a String, while projectId must parse as an int.
+        @QueryParam("projectId") final Integer projectId, @QueryParam("iid") final String iid) {
+    // iid is passed as a String, while projectId must be a positive integer.
+    final Response rejection = rejectMissingProjectId(projectId);
+    if (rejection != null) {
+      return rejection;
+    }
     return gitlabResource.acceptMergeRequestById(url, projectId, iid);
   }
 
+  /**
+   * Write endpoints must not act on a defaulted project. Returns a 400 response when the project id
+   * is absent or not positive, or null when it can be passed on.
+   */
+  private static Response rejectMissingProjectId(final Integer projectId) {
+    if (projectId == null || projectId <= 0) {
+      return Response.status(Response.Status.BAD_REQUEST)
+            .entity("projectId must be a positive number")
+            .type(MediaType.TEXT_PLAIN)
+            .build();
+    }
+    return null;
+  }
+
 }
